When a list has no rows, the adapter can only paint a picture behind it. Nothing tells the user what is missing, and several screens pass the same picture for different kinds of device. Without a picture, an empty list is just a blank area.

Let a screen give the adapter an optional short caption for the empty state. It should sit under the picture, or in the middle when there is none, wrap when long, and never show half a line. Wording, colour and size must be changeable at any time. Screens that set no caption must look exactly as they do now.

The adapter already owns the empty state. Its background shape fills the bounds with paintColor and then draws one image when the list is empty, and nothing in that drawing code can carry words. The picture alone has to explain why the screen is bare, which is a lot to ask of an icon.

The callers make the gap concrete. The lock list and the electricity and water meter screens construct the adapter with 0 and R.drawable.icon_no_house, so a missing lock and a missing water meter look the same to the user. A caption chosen by each screen is the cheapest way to tell these cases apart, and it needs no new artwork.

The case without an image is weaker still. The shape returns as soon as bitmapId is -1, before it even asks whether the list is empty. An adapter built without a picture therefore shows only its fill colour. I want the emptiness check to come first and the image check second, so that an adapter with only a caption still says something. Swapping those two checks changes nothing for existing users, because both of them simply leave the method.

I keep the caption inside the same shape and do not put a TextView over the list. The background is already redrawn when the count changes: the observer's comment says inserts and removals forward to onChanged, which redraws the background. Words painted in that pass appear and vanish together with the image and need no visibility handling of their own. An overlay view would force every layout to change, and a fake row would disturb the item count and the positions used for updates.

The image must not move. It would be tempting to treat image and caption as one block and centre the pair, but then setting a caption would shift the picture. Screens with and without captions would also place the same icon at different heights. So the image keeps its geometry and the caption takes the space beneath it. With no caption set, the text routine returns on its first line, and what reaches the screen is the fill and the image, as today.

Where exactly is beneath? The image is scaled with ScaleToFit.CENTER, so a non-square bitmap is letterboxed and its visible bottom can lie above the bottom of the square. Measuring from the square would leave a wide picture floating far above its text. The matrix already knows the answer: mapping the source rectangle through it gives the area the bitmap really covers, and the gap is measured from there.

The documented 400x200 bounds make a good worked example. The centred square is 70x70, spanning 65 to 135 vertically. A 200x100 bitmap becomes 70x35 inside it, from 82.5 to 117.5. Under the present lines the fill and that image are the whole output. With a caption set and a display density of 1, the 12 dp gap puts the text at 129.5, leaves 70.5 pixels below it, and the 24 dp side margins give a text width of 352. Measured from the square, the text would start at 147 instead.

For the same bounds with no image, the present code fills the rectangle and returns. Under the new lines the whole height of 200 is available, so a caption whose layout is 20 pixels high starts at 90 and sits in the middle. With neither image nor caption the result is the plain fill, as before.

Long text needs real line breaking, so I use StaticLayout with centred alignment instead of a bare drawText call. I take the plain constructor because the builder, which can cap the number of lines, needs a newer platform level than I can safely assume here; the minimum level is something I would have to check. In its place I take the bottom of the last line that fits in the remaining height and clip the drawing there. A short list then loses whole trailing lines and never shows the top half of one. If not even the first line fits, or the width is used up by the margins, nothing is drawn.

Sizes have to follow the device. The gap and margins are kept in dp and the text size in sp, and all of them are converted on each draw from the display metrics of attchView. The image branch already reads resources from that same field, so this relies on nothing new. Converting at draw time also means a caption can be configured before the adapter is attached, when there are no resources to ask. The defaults are grey at 14 sp, which should read as secondary text on a light page.

The caption has to be changeable later, since one screen may want different words for an untouched list and for a search that finds nothing. The setters store the value and call invalidateSelf on shapeDrawable. While the drawable is the background of a view, that view is its callback and repaints; without a callback the call does nothing. No null check is needed, and the order of attaching and configuring does not matter. Setting a caption while rows are present just stores it, because the shape leaves early for a non-empty list. Null or an empty string removes it.

One consequence deserves care by callers. The list is also empty before the first response arrives, so a caption set at construction is visible while data is still loading, just as the image is today. Deciding when loading has finished is not something the shape can do. A screen that minds can set the words once its first answer is in, which is another reason for setters over a constructor argument. It also leaves the existing constructors alone, so every present call keeps compiling with the same meaning.

There are two limits I accept. The layout is rebuilt on every draw of an empty list; the shape already creates its rectangles and matrix on each pass, and an empty list seldom repaints, so holding on to a layout and tracking when it goes stale does not seem worth it. And text painted in a background is not announced by a screen reader, which is equally true of the image now. A screen that needs that can put a content description on its list.

Tests should draw the shape into a bitmap canvas and pin a few things. With no caption, the output for an empty list equals the fill plus the image. With a caption and a wide bitmap, text pixels begin below the mapped image bottom plus the gap. With no image, the text block is centred. Adding a row removes the caption, and clearing the list brings it back. A caption too long for the bounds should end on a whole line. The comments that speak only of an image, in the file header, on the observer and on the shape, also have to mention the caption, or they would become misleading.

@@ -1,6 +1,7 @@
 /*
  * Provides a generic RecyclerView adapter that owns its item list, applies new lists with the
- * smallest update it can detect, and paints an empty-state image behind the rows. refreshData
+ * smallest update it can detect, and paints an empty-state image and an optional caption behind
+ * the rows; setEmptyText and setEmptyTextStyle control that caption. refreshData
  * chooses between clearing, content-only updates, one insert or removal, and a full reset, guided
  * by the subclass's isItemSame and isContentSame. On attach the adapter sets its ShapeDrawable as
  * the RecyclerView background, and its own data observer invalidates that background as the count
@@ -23,6 +24,12 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +79,26 @@
      * the same result.
      */
     private int paintColor = -1;
+
+    /**
+     * Space in dp between the empty-state image and the caption under it.
+     */
+    private static final int EMPTY_TEXT_GAP = 12;
+    /**
+     * Space in dp kept free on the left and on the right of the caption.
+     */
+    private static final int EMPTY_TEXT_MARGIN = 24;
+    /**
+     * Caption of the empty state; null or empty means that none is drawn.
+     */
+    private CharSequence emptyText;
+    private int emptyTextColor = Color.GRAY;
+    /**
+     * In sp; converted to pixels on each draw, so it can be set before the adapter is attached.
+     */
+    private float emptyTextSize = 14f;
+    private TextPaint emptyTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
     /**
      * Set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView; the background
      * shape, the observer and getActivity all read it.
@@ -81,7 +108,7 @@
     /**
      * Registered on this adapter in the constructor, so every notify call made here reaches it;
      * inserts and removals forward to onChanged, which redraws the background so the empty-state
-     * image appears or disappears as the count crosses zero.
+     * image and caption appear or disappear as the count crosses zero.
      */
     RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -136,8 +163,10 @@
     private WeakReference<Bitmap> bitmapWeakReference;
 
     /**
-     * Fills the bounds with paintColor, then, only when bitmapId is set and the list is empty,
-     * draws the image fitted into a centred square. For 400x200 bounds: min = 100, the first inset
+     * Fills the bounds with paintColor, then, only when the list is empty, draws the image if
+     * bitmapId is set and the caption if there is one. The caption goes under the image, which
+     * keeps its place, or in the middle of the bounds when there is no image. The image is fitted
+     * into a centred square. For 400x200 bounds: min = 100, the first inset
      * (100, 0) leaves a 200x200 square, the second inset of 65 per side leaves 70x70.
      */
     private RectShape shape = new RectShape() {
@@ -145,8 +174,12 @@
         public void draw(Canvas canvas, Paint paint) {
             paint.setColor(paintColor == -1 ? Color.WHITE : paintColor);
             super.draw(canvas, paint);
-            if (bitmapId == -1) return;
             if (!isEmpty()) return;
+            if (bitmapId == -1) {
+                // There is no image to sit under, so the caption takes the middle of the bounds.
+                drawEmptyText(canvas, rect(), null);
+                return;
+            }
             canvas.save();
             RectF rectF = rect();
             // Decodes again when nothing is cached, when the collector cleared the weak reference,
@@ -173,10 +206,79 @@
             matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
             canvas.drawBitmap(bitmap, matrix, null);
             canvas.restore();
+            // Mapping src gives the area the bitmap really covers, which for a wide image ends
+            // above the bottom of dst, so the caption stays close to the visible picture.
+            matrix.mapRect(src);
+            drawEmptyText(canvas, rectF, src);
         }
     };
 
     private ShapeDrawable shapeDrawable = new ShapeDrawable(shape);
+
+    /**
+     * Draws the caption, wrapped and centred horizontally, and does nothing when none is set.
+     * Lines that do not fit completely above the bottom of the bounds are left out.
+     *
+     * @param bounds area of the whole background
+     * @param image  area covered by the empty-state image, null when there is no image
+     */
+    private void drawEmptyText(Canvas canvas, RectF bounds, RectF image) {
+        if (TextUtils.isEmpty(emptyText)) return;
+        DisplayMetrics metrics = attchView.getResources().getDisplayMetrics();
+        float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_TEXT_GAP, metrics);
+        float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_TEXT_MARGIN, metrics);
+        int width = (int) (bounds.width() - margin * 2);
+        float top = image == null ? bounds.top : image.bottom + gap;
+        float room = bounds.bottom - top;
+        if (width <= 0 || room <= 0) return;
+
+        emptyTextPaint.setColor(emptyTextColor);
+        emptyTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, emptyTextSize, metrics));
+        StaticLayout layout = new StaticLayout(emptyText, emptyTextPaint, width,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+        // Height of the leading lines that fit completely.
+        int height = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            int bottom = layout.getLineBottom(i);
+            if (bottom > room) break;
+            height = bottom;
+        }
+        if (height == 0) return;
+        if (image == null) {
+            top += (room - height) * 0.5f;
+        }
+
+        canvas.save();
+        canvas.translate(bounds.left + margin, top);
+        canvas.clipRect(0, 0, width, height);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Sets the caption shown while the list is empty. It can be called at any time, before or
+     * after the adapter is attached; while there are rows the text is only remembered.
+     *
+     * @param text caption, null or empty for none
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        // Repaints through the RecyclerView while this drawable is its background, and does
+        // nothing otherwise.
+        shapeDrawable.invalidateSelf();
+    }
+
+    /**
+     * Sets the look of the caption; without this call it is gray at 14sp.
+     *
+     * @param color  text color, not a resource id
+     * @param sizeSp text size in sp
+     */
+    public void setEmptyTextStyle(int color, float sizeSp) {
+        emptyTextColor = color;
+        emptyTextSize = sizeSp;
+        shapeDrawable.invalidateSelf();
+    }
 
     private View.OnAttachStateChangeListener stateChangeListener = new View.OnAttachStateChangeListener() {
         @Override
